Each account-safety request (password-set check, security query, bind, unbind) is silently lost if it is started before its result listener has been registered. The fetcher is given a null listener, the call still goes out, and the screen never hears back. The class comment simply documents this ordering rule instead of handling it.

A request made before its listener is registered should wait and start as soon as that listener arrives, so its result still reaches the screen. Several such early requests should turn into one call. For bind and unbind, the most recent parameters should be used. Callers that register first must see no change.

Today every request method follows the same pattern. It builds the shared AccountSafetyDataFetcher if there is none yet, hands it the stored listener field for that request, and starts the call. The listener fields are null until the first matching observe call, and the class comment says so plainly: the observe method should run before its request, "or the fetcher receives null". The code does nothing to prevent that case. A null listener is passed to setQueryCustomListener, setQuerySecurityListener or setBindListener, and the request is fired anyway.

What that leads to depends on the fetcher. Most likely the response comes back with nobody to receive it, or the fetcher hits a null listener when it tries to report. Either way the caller gets nothing. The ordering rule lives only in a comment, and nothing enforces it. The activity happens to register each request's observer before it starts that request, and the unit test does the same for query security and unbind. Any new caller that starts a request from an earlier lifecycle point, or that reorders its setup, loses results without any warning.

The feature I want is deferral. When a request method finds its listener still null, it records that the request is wanted and returns without touching the fetcher. When the first matching observe call creates the listener, it checks that record, clears it and runs the request method again. On that second run the listener is present, so the normal path runs: the fetcher is built if needed, the listener is set, and the call starts.

This is cheap to do because each request is tied to exactly one observe method, and only that first observe call assigns the field. The pending check can sit inside the existing `== null` branch of each observe method, right after the assignment. The observeRepeat branch needs nothing, because a request can only be pending while the field is null.

For state, I use one boolean per request: pendingIfSetPassword, pendingQuerySecurity, pendingBind and pendingUnbind. Bind and unbind also need a held param map. I keep a separate boolean for those two rather than treating a non-null map as "pending". A caller may legitimately pass null as the param today, and that value has to be passed on as given. When a deferred bind is replayed, I copy the held map into a local and clear both fields before calling bind. That way the replay starts from a clean state, and a failed or re-pended call cannot leave stale data behind.

I considered another approach the code itself suggests: letting the observe methods push the new listener into an existing fetcher, since the fetcher may already have been built by another request. That only helps if the earlier request is still in flight, and it depends on how the fetcher stores listeners, which I would still have to check. It also does nothing for a request whose result has already been dropped. Holding the request is self-contained and leaves the fetcher's contract untouched.

I also considered queuing every early call instead of keeping one pending slot. For the two queries that makes no sense: asking twice whether a password is set before anyone is listening should produce one call. For bind and unbind, a queue would fire several account-changing calls that the caller made before it could see any outcome. Collapsing them to the latest parameters matches what a screen that rebuilt its request would expect. I state this in the class comment so the behaviour is not a surprise.

Some edge cases. If observe itself returns null, the replayed request finds the field still null and simply marks itself pending again. There is no loop, because the request returns immediately in that case. A second observe call goes through observeRepeat and never replays anything, so a held request runs once, not once per registration. Requests made after registration behave exactly as before. The comment in ifSetPassword, about setting the listener before every request so that a late listener is still handed over, stays true. So does the note in bind that the param map is passed on as given, because the held map is exactly the one the caller passed.

Two examples with concrete values. Suppose querySecurity() is called on a fresh view model with no observer. Today a new AccountSafetyDataFetcher is created, setQuerySecurityListener(null) is called, and querySecurity() starts with nobody listening. Under the new lines, pendingQuerySecurity becomes true, no fetcher is created and no call starts. When observeQuerySecurityListener(activity, callback) runs next, the field is assigned, the flag goes back to false, and querySecurity() runs with the real listener.

For the second example, take bind(mapA) followed by bind(mapB), both before observeBindListener. Today that means two bind calls, both with a null listener. Now pendingBind is true and pendingBindParam holds mapB. The first observeBindListener call then starts exactly one bind, with mapB.

The unbind path still hands its listener to setBindListener, as it does today. That line is not part of this feature and I leave it alone. The only change in unBind is the early return when iUnbindListener is null. The class comment has to change, because its final sentence about the fetcher receiving null stops being true. It should describe the deferral and the collapsing rule instead.

A test should pin down four things. A request made before its observe call starts exactly once, and only after observe. A second observe call does not start it again. Two bind or unbind calls made before registration lead to a single call with the later map. The existing observe-first order still starts one request immediately, which is what the current test for query security and unbind already expects.

@@ -3,8 +3,9 @@
  * security query, bind and unbind. Each observe method keeps the object from its first observe
  * call and passes later registrations to observeRepeat. Each request method builds the shared
  * AccountSafetyDataFetcher on first use, gives it the stored listener for that request and then
- * starts the call. The observe method should therefore run before its request, or the fetcher
- * receives null.
+ * starts the call. A request made before its observe call is not started with a null listener:
+ * it is held, and the first matching observe call starts it. Repeated requests made while waiting
+ * collapse into one, and for bind and unbind the param map of the latest one is used.
  */
 package com.ralrobex.personalcentre.settings.vm;
 
@@ -32,6 +33,16 @@
     private IBindListener               iBindListener;
     private IUnbindListener             iUnbindListener;
 
+    /**
+     * Requests made before their listener existed, started by the first matching observe call.
+     */
+    private boolean                     pendingIfSetPassword;
+    private boolean                     pendingQuerySecurity;
+    private boolean                     pendingBind;
+    private Map<String,Object>          pendingBindParam;
+    private boolean                     pendingUnbind;
+    private Map<String,Object>          pendingUnbindParam;
+
     public AccountSafetyViewModel() {
 
     }
@@ -42,6 +53,10 @@
         // keeps its first value.
         if (iAccountSafetyListener == null) {
             iAccountSafetyListener = observe(owner,callback,IAccountSafetyListener.class);
+            if (pendingIfSetPassword) {
+                pendingIfSetPassword = false;
+                ifSetPassword();
+            }
         } else {
             observeRepeat(owner,callback,iAccountSafetyListener);
         }
@@ -50,6 +65,11 @@
      * 获取是否设置过密码
      */
     public void ifSetPassword(){
+        if (iAccountSafetyListener == null) {
+            // No listener yet: hold the request until observeIfSetPasswordListener supplies one.
+            pendingIfSetPassword = true;
+            return;
+        }
         if (accountSafetyDataFetcher == null) {
             accountSafetyDataFetcher = new AccountSafetyDataFetcher();
         }
@@ -62,6 +82,10 @@
     public void observeQuerySecurityListener(LifecycleOwner owner, IQuerySecurityListener callback){
         if (iQuerySecurityListener == null) {
             iQuerySecurityListener = observe(owner,callback,IQuerySecurityListener.class);
+            if (pendingQuerySecurity) {
+                pendingQuerySecurity = false;
+                querySecurity();
+            }
         } else {
             observeRepeat(owner,callback,iQuerySecurityListener);
         }
@@ -70,6 +94,10 @@
      * 查询安全设置
      */
     public void querySecurity() {
+        if (iQuerySecurityListener == null) {
+            pendingQuerySecurity = true;
+            return;
+        }
         if (accountSafetyDataFetcher == null) {
             accountSafetyDataFetcher = new AccountSafetyDataFetcher();
         }
@@ -83,6 +111,12 @@
     public void observeBindListener(LifecycleOwner owner,IBindListener callback){
         if (iBindListener == null) {
             iBindListener = observe(owner,callback,IBindListener.class);
+            if (pendingBind) {
+                Map<String,Object> param = pendingBindParam;
+                pendingBind = false;
+                pendingBindParam = null;
+                bind(param);
+            }
         } else {
             observeRepeat(owner,callback,iBindListener);
         }
@@ -92,6 +126,12 @@
      * 绑定
      */
     public void bind(Map<String,Object> param){
+        if (iBindListener == null) {
+            // Only the latest param map is kept while waiting for observeBindListener.
+            pendingBind = true;
+            pendingBindParam = param;
+            return;
+        }
         if (accountSafetyDataFetcher == null) {
             accountSafetyDataFetcher = new AccountSafetyDataFetcher();
         }
@@ -105,6 +145,12 @@
     public void observeUnBindListener(LifecycleOwner owner,IUnbindListener callback){
         if (iUnbindListener == null) {
             iUnbindListener = observe(owner,callback,IUnbindListener.class);
+            if (pendingUnbind) {
+                Map<String,Object> param = pendingUnbindParam;
+                pendingUnbind = false;
+                pendingUnbindParam = null;
+                unBind(param);
+            }
         } else {
             observeRepeat(owner,callback,iUnbindListener);
         }
@@ -113,6 +159,11 @@
      * 解绑
      */
     public void unBind(Map<String,Object> param){
+        if (iUnbindListener == null) {
+            pendingUnbind = true;
+            pendingUnbindParam = param;
+            return;
+        }
         if (accountSafetyDataFetcher == null) {
             accountSafetyDataFetcher = new AccountSafetyDataFetcher();
         }
